Pressing fire or the left soft key on the main menu does more work than it needs to. Every confirmation fetches the selected item from the panel twice, casts it and then searches its caption text with up to three substring scans before it can decide which screen to open. This happens on every selection press of a screen users return to often, on handsets where each call and string scan costs something. The selected entry should be recognised directly, without searching caption text, while each entry opens exactly the screen it opens today.

On a fire or left soft key press with no message visible and nothing loading, handleKey reaches the menu selection block. That block calls menu.getSelected() once for the instanceof CaptionItem test and again for the cast. It then reads selected.caption and runs indexOf with each menuItems string in turn until one matches. For the third entry that means three substring scans over the caption before the push happens. The work is small on its own, but it runs on every confirmation press, and the menu screen is the one users come back to after each sub-screen.

The cause is that the screen forgets which objects it built. buildMenu creates one CaptionItem per menuItems entry, in order, into a local array and passes that array to the ScrollPanel. From then on the only way handleKey can tell entries apart is to read their text back and search it. The comment above the indexOf chain says as much: captions and menuItems must stay in sync, because the text is the only link between an item and its action.

I want to keep the array of built items in a field and compare the selected item with its entries by reference. The panel was handed exactly these objects, so it probably returns one of the same references from getSelected; that is the assumption the whole change rests on, and a test has to pin it down. The selection block then fetches the selection once, into an Object, because the only thing done with it is a reference comparison, and it checks it against the entries at three fixed positions. I name those positions with private int constants so the branches read as the login, settings and help entries rather than bare 0, 1 and 2.

The code suggests another route: keep the caption test but use equals instead of indexOf, or cache the caption string. That still compares text on every press and still keeps captions and actions tied together by their spelling. Asking the panel for a selected index would also work, but I only know that ScrollPanel offers getSelected, so I stay with what the file already calls.

The cases where nothing happens have to stay the same. Today, if getSelected returns null or something that is not a CaptionItem, the instanceof test fails and the press does nothing. Under the new lines a null selection cannot equal any entry, since every entry is a freshly built CaptionItem. A selection that is not one of these items does not match either, so the press still does nothing. The guard also checks that the entries field is not null, which it is before buildMenu runs and again after dispose. dispose has to clear the new field along with menu and menuItems, so its comment about dropping the screen's references stays true. The help branch keeps setting the loading flag before pushing its screen, and the loading and message checks above the block do not change.

Take a user who moves to the second entry and presses fire. Today getSelected runs twice, the first indexOf over that caption returns -1, the second returns 0, and SettingsScreen2 is pushed. Under the new lines getSelected runs once, the comparison with the login entry is false, the comparison with the settings entry is true, and SettingsScreen2 is pushed. For the third entry the old path runs three scans before pushing ScrollableTextScreen, and the new path runs three reference comparisons.

The order of menuItems now carries the meaning that the caption text carried before. The three constants must match that order: login first, settings second, help third, which is the order the array has today. I replace the sync comment with one that says the choice is made by reference against the items buildMenu built, so the next person to reorder menuItems knows to move the constants too.

A test should open the main menu, move to each of the three entries and press fire, then check that LoginScreen, SettingsScreen2 and ScrollableTextScreen land on top of the screen stack in turn. That covers both the reference assumption about ScrollPanel and the index order. A second check should press fire while the exit confirmation is visible and confirm that the menu dispatch is never reached.

@@ -23,6 +23,16 @@
      * first.
      */
     private ScrollPanel menu = null;
+    /**
+     * The items built by buildMenu, in menuItems order. handleKey compares the selected item with
+     * these by reference instead of searching caption text. Null until buildMenu runs and after
+     * dispose.
+     */
+    private ListItem[] menuEntries = null;
+    // Positions of the entries in menuItems and menuEntries; they must follow the menuItems order.
+    private static final int ENTRY_LOGIN = 0;
+    private static final int ENTRY_SETTINGS = 1;
+    private static final int ENTRY_HELP = 2;
     //Menu Items
     private String[] menuItems = {"\u0412\u0425\u041E\u0414",
                                   "\u041D\u0410\u0421\u0422\u0420\u041E\u0419\u041A\u0418",
@@ -56,6 +66,8 @@
         for(int i = 0; i < menuItems.length;++i){
             menuItemsRef[i] = new CaptionItem(menuItems[i], 20);
         }
+        // Kept so that handleKey can recognise the selected entry without reading its caption.
+        menuEntries = menuItemsRef;
         // The top is the header height plus one spacing, and the panel height is passed as (body
         // height − spacing) − top. For example, a header of 30, a body of 300 and a spacing of 5
         // give top 35 and height 260.
@@ -97,17 +109,17 @@
                     return;
                 }
                 //Process main menu selection
-                if(menu != null && menu.getSelected() instanceof CaptionItem)
+                if(menu != null && menuEntries != null)
                 {
-                    CaptionItem selected = (CaptionItem)menu.getSelected();
-                    String selectString = selected.caption;
-                    // The screen is chosen by searching the selected caption for each menuItems
-                    // string with indexOf, so captions and menuItems must stay in sync.
-                    if(selectString.indexOf("\u0412\u0425\u041E\u0414") != -1){
+                    Object selected = menu.getSelected();
+                    // The screen is chosen by comparing the selected item by reference with the
+                    // items built by buildMenu, so no caption text is searched on a key press.
+                    // A selection that is none of these items does nothing.
+                    if(selected == menuEntries[ENTRY_LOGIN]){
                         ScreenStack.push(new LoginScreen());
-                    }else if(selectString.indexOf("\u041D\u0410\u0421\u0422\u0420\u041E\u0419\u041A\u0418") != -1){
+                    }else if(selected == menuEntries[ENTRY_SETTINGS]){
                         ScreenStack.push(new SettingsScreen2());
-                    }else if(selectString.indexOf("\u0421\u041F\u0420\u0410\u0412\u041A\u0410") != -1){
+                    }else if(selected == menuEntries[ENTRY_HELP]){
                         // The loading flag is set before the help screen is pushed. While it is
                         // set, this screen ignores fire and navigation keys, and onResume leaves
                         // the soft keys alone.
@@ -148,6 +160,7 @@
         message = null;
         menu = null;
         menuItems = null;
+        menuEntries = null;
         System.gc();
     }
 
